The vendor item list always uses a single column, so on tablets and in landscape each item stretches across the whole width and few fit on screen. Show items side by side when the window is wide enough. Keep one column on narrow phones, and leave the item order unchanged.

The RecyclerView setup in onCreateView always installs a vertical LinearLayoutManager, whatever the window size. That gives one item per row. On a 360dp phone this is right, but on a 1280dp tablet every row gets the full width. Nested scrolling is off and the size is not fixed, so the list probably sits inside an outer scrolling container, and one column there makes for a long scroll.

I want the number of columns to follow the width available. Dividing the configuration's screenWidthDp by a minimum column width of 360dp does that without a tablet flag or a caller-supplied option. OrderingNavigator pushes this fragment with a bundle, and it has no reason to know about layout, so nothing changes for it. For two or more columns I use GridLayoutManager, also vertical and not reversed. It fills each row from the start before moving down, so the adapter's order holds. For one column I keep the present LinearLayoutManager call, which leaves narrow windows exactly as they are.

At 360dp the list has one column today and still will, since 360 / 360 is 1. At 1280dp it has one column today and will have three. The division rounds down, so 719dp stays at one column and 720dp is the first width with two. A phone in landscape can pass that mark too, which is intended. An undefined width of 0 would give zero columns, so the count is held at a minimum of 1.

The width is the window's, not the fragment's; the fragment probably fills the window, but that is worth checking on tablets. I also need to check that OrderItemAdapter has no header row expecting the full width. The count is read when the view is created, so if the activity handles rotation itself, the columns stay as they were until the view is rebuilt. Tests should pin the layout manager and span count at 360, 719, 720 and 1280dp.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allevan.android.goevent.databinding.RecyclerListBinding
@@ -75,7 +76,12 @@
                 // The qualified this points at the fragment's adapter field rather than the
                 // RecyclerView's own adapter property.
                 adapter = this@OrderingVendorItemsFragment.adapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                val columns = getColumnCount()
+                layoutManager = if (columns > 1) {
+                    GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+                } else {
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                }
                 setHasFixedSize(false)
                 isNestedScrollingEnabled = false
             }
@@ -119,9 +125,20 @@
         }
     }
 
+    /**
+     * Number of item columns that fit the current window width, never less than one.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     // endregion Methods
 
     companion object {
+        /**
+         * Narrowest width, in dp, that an item column may have when items are shown side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * Key under which callers place the parcelable Vendor in the arguments.
          */
